MentionIndex can say where mentions sit in a text, but not who they refer to. findMentions returns only spans, and the allowed name that matched is dropped. Because names match regardless of case, cutting the span out of the text does not reliably give back the allowed spelling either. Please add a public findMentionsByName(text) that returns a map from each mentioned allowed name to its spans, with names in order of first mention and spans in text order, and an empty map when nobody is mentioned. It must agree with findMentions on what counts as a mention, and findMentions must keep its current results.

The scan in findMentions already knows the answer that is missing. Inside the loop over a bucket it holds the allowed name in the variable name, checks that it fits, and then keeps only candidateEnd in end before breaking out. By the time the span is stored through yc.wf_2.i(at, end), the name is out of scope. The index does the work of identifying the person and then forgets who it was.

A caller cannot cheaply recover that. The comparison through ts.w_2.o is passed true as its last argument, which is probably the ignore-case flag, and the bucket is looked up by a lower-cased character. So with the allowed name ann and the text "@ANN", the span covers 0 to 4 and the characters after the '@' are "ANN", which is not the string the index was built from. A caller would have to repeat a case-insensitive search over the names, which is exactly what this class exists to do.

For some uses the present answer is enough. ChatNotifier2 builds an index from myNames and only asks whether findMentions is non-empty, so it never needs the name. Anything that works with several people, such as counting mentions per person or marking each one differently, does need it. I therefore want a second query and leave the first one with its result as it is.

The shape I choose is a map from allowed name to a list of spans. A plain list of names would answer who but lose where, and a caller wanting both would have to pair it with findMentions by position. The map gives both in one call, its key set is the list of distinct people mentioned, and a LinkedHashMap keeps the names in the order they first appear. The spans come from the same yc.wf_2.i(at, end) call, so they have the same form as the ones findMentions returns.

The important constraint is that the two queries can never disagree. Copying the loop would be the quickest route, but the word-start rule, the end-of-name rule and the resume position would then live in two places and drift. Calling findMentions and searching for the name again per span has the same flaw in milder form. I prefer to have one private step that finds the next mention from a given position, and let both public methods walk it until it returns null.

That step has to hand back three things: the name, the position of the '@' and the end. A small private nested class with three final fields carries them. I could have the step return only the name and derive the end from its length, but the caller would still lack the position of the '@', and recomputing it means searching twice. One short-lived object per match is a small price.

With this split the matching code gets simpler. The present loop uses end = -1 as a sentinel, breaks out of the inner loop and then tests end > 0 to tell success from failure. In the shared step, a name that fits returns immediately, and reaching the bottom of the loop means nothing fits at this '@', so the search moves one past it. The sentinel and the branch on it are no longer needed. The conditions themselves stay: candidateEnd at or beyond the text length is a match, and so is a next character that is neither a letter, a digit nor '_'.

Take the text "@ann and @ANN @bob" with the allowed names ann and bob. Today findMentions yields three spans, 0 to 4, 9 to 13 and 14 to 18, with nothing to say that the first two are the same person. Afterwards it yields the same three spans in the same order, while findMentionsByName yields ann with 0 to 4 and 9 to 13, then bob with 14 to 18.

The resume rule needs care, since it moves from inside the loop to the callers. After a match the next search must start at the end of that match. Both methods pass mention.end back in, which is the position handed to ts.p_2.L today. The step must also receive the whole text and not a tail cut off at that position, because the word-start check looks at str.charAt(at - 1). For "@ann@bob" the first mention ends at 4, and the '@' there follows the letter n, so it is rejected today and must stay rejected. With a cut-off tail it would look like the start of the text and wrongly match bob.

The first search changes form slightly. The loop currently starts from ts.p_2.L(str, '@', 0, 6), while the resuming searches use a real start position with 4 as the last argument. The shared step uses that second form for every search, including the first with 0. I take the last argument to be a mask of defaulted parameters, so the first hit should be the same, and the existing calls already use 4 with an explicit position.

In findMentions the early return of EmptyList.o for an empty index or a text without '@' stays in place, and a text with an '@' but no match still gives a fresh empty ArrayList. The new method needs no such shortcut: with no names every bucket lookup gives null, the step ends with null, and the caller gets an empty map. The null check on the text is the same one findMentions performs. The class comment also has to say that there are now two queries over one set of rules.

Tests should pin the example above for both methods, including that the key is the allowed spelling ann and not the typed "ANN". They should cover "@ann@bob" giving only ann, "x@ann" and "@anna" giving an empty map with only ann allowed, and a text ending in a bare '@'. A useful general check is that the spans in the map, taken together, are always the same set that findMentions returns for the same text.

@@ -1,7 +1,8 @@
 /*
  * Builds, from a list of allowed names, a map from a lower-cased first character to the names in
  * that group, each group sorted by SortComparator(3). It then scans text for '@' mentions of those
- * names. findMentions looks only in the bucket for the character after each '@' and tries that
+ * names: findMentions returns their spans in text order, findMentionsByName groups the same spans
+ * by allowed name. Both look only in the bucket for the character after each '@' and try that
  * bucket's names in their sorted order, so the first name that fits wins. The map is filled once
  * in the constructor and only read afterwards.
  */
@@ -18,6 +19,20 @@
 
 public final class MentionIndex {
     public final LinkedHashMap index;
+
+    // One match in a text: the allowed name, the position of its '@' and the position just past
+    // the name.
+    private static final class Mention {
+        final String name;
+        final int at;
+        final int end;
+
+        Mention(String name, int at, int end) {
+            this.name = name;
+            this.at = at;
+            this.end = end;
+        }
+    }
 
     public MentionIndex(List<String> allowedMentions) {
         Intrinsics.g("names", allowedMentions);
@@ -60,14 +75,43 @@
             return EmptyList.o;
         }
         ArrayList arrayList = new ArrayList(2);
+        Mention mention = nextMention(str, 0);
+        while (mention != null) {
+            arrayList.add(yc.wf_2.i(mention.at, mention.end));
+            mention = nextMention(str, mention.end);
+        }
+        return arrayList;
+    }
+
+    // Maps each mentioned name, spelled as in the allowed names, to its spans in text order. The
+    // names come in the order of their first mention. The map is empty if nobody is mentioned.
+    public final Map<String, List> findMentionsByName(String str) {
+        Intrinsics.g("text", str);
+        LinkedHashMap<String, List> byName = new LinkedHashMap<>();
+        Mention mention = nextMention(str, 0);
+        while (mention != null) {
+            List spans = byName.get(mention.name);
+            if (spans == null) {
+                spans = new ArrayList(2);
+                byName.put(mention.name, spans);
+            }
+            spans.add(yc.wf_2.i(mention.at, mention.end));
+            mention = nextMention(str, mention.end);
+        }
+        return byName;
+    }
+
+    // Finds the first mention whose '@' is at or after from, or returns null. Callers resume at
+    // the end of a match, so an '@' inside the matched span is not scanned again.
+    private Mention nextMention(String str, int from) {
+        LinkedHashMap map = this.index;
         int length = str.length();
-        int at = ts.p_2.L(str, '@', 0, 6);
+        int at = ts.p_2.L(str, '@', from, 4);
         // The at < length - 1 bound skips a trailing '@', so str.charAt(start) never reads past
         // the end.
         while (at >= 0 && at < length - 1) {
             // A mention only starts where the '@' is not glued to a preceding word or another '@'
             boolean atWordStart = at == 0 || !(Character.isLetterOrDigit(str.charAt(at - 1)) || str.charAt(at - 1) == '_' || str.charAt(at - 1) == '@');
-            int end = -1;
             if (atWordStart) {
                 int start = at + 1;
                 List<String> list = (List<String>) map.get(Character.valueOf(Character.toLowerCase(str.charAt(start))));
@@ -80,27 +124,19 @@
                         // give nothing.
                         if (candidateEnd <= str.length() && ts.w_2.o(start, 0, name.length(), str, name, true)) {
                             if (candidateEnd >= str.length()) {
-                                end = candidateEnd;
-                                break;
+                                return new Mention(name, at, candidateEnd);
                             }
                             char next = str.charAt(candidateEnd);
                             if (!Character.isLetterOrDigit(next) && next != '_') {
-                                end = candidateEnd;
-                                break;
+                                return new Mention(name, at, candidateEnd);
                             }
                         }
                     }
                 }
             }
-            if (end > 0) {
-                arrayList.add(yc.wf_2.i(at, end));
-                // After a match the search resumes at end, so an '@' inside the matched span is
-                // not scanned again. Otherwise it resumes one past the current '@'.
-                at = ts.p_2.L(str, '@', end, 4);
-            } else {
-                at = ts.p_2.L(str, '@', at + 1, 4);
-            }
+            // No name fits at this '@', so the search resumes one past it
+            at = ts.p_2.L(str, '@', at + 1, 4);
         }
-        return arrayList;
+        return null;
     }
 }
